The click queue cannot be shut down cleanly. Its consumer runs until the surrounding scope ends. Anything still buffered at that point is never recorded in the history. The channel is public, so a caller could close it by hand. But once the buffer empties, the consumer's receive would then throw. That failure would escape the launched coroutine and could take the controller's scope down with it.

The queue needs a supported way to stop accepting clicks that still records everything already sent. The consumer should then end normally, and callers should be able to wait for that to happen.

The class creates an unlimited channel and launches a single consumer from the constructor. That consumer is a hand-rolled state machine. Its invokeSuspend first calls ResultKt.throwOnFailure on the incoming result. When label is 1 it records the event that resumed it. It then loops, calling queue.channel.receive(this) and recording each element that arrives synchronously. The header comment says it plainly: the consumer lives only as long as the scope, and events sent after it ends stay unread. The class has no notion of shutting down except cancelling the whole scope. Cancellation aborts the receive, so whatever is still in the buffer is lost.

The channel field is public, so closing it is already possible in principle. The consumer just does not survive it. Take a closed channel with its buffer drained. receive either throws ClosedReceiveChannelException straight away, or, if the consumer was already suspended, resumes it with that exception as a failed result. throwOnFailure then rethrows it. In both paths nothing catches the exception, so it leaves invokeSuspend and fails the launched coroutine. A failing child of launch propagates to its parent, so the controller's scope is probably cancelled as a side effect. That is far worse than losing a few clicks.

What I want is a close operation on the queue itself. It closes the channel, so further sends are refused. Elements already buffered are still delivered, because a closed channel hands out its remaining elements before it reports closure. The consumer treats closure as the normal end of its loop and returns Unit.INSTANCE instead of throwing. To let callers wait for the backlog to be recorded, I keep the Job that BuildersKt.launch already returns and hand it back from close. A caller can join it from its own coroutine, or simply ignore it.

I considered a few alternatives. One is to switch the loop to receiveCatching. That returns an inline ChannelResult, which is awkward to unwrap from this Java state machine, so catching ClosedReceiveChannelException keeps the structure intact. Another is a separate shutdown flag checked in the loop. That would either race with sends or need its own wake-up, while closing the channel already wakes a suspended receiver. A third is cancelling the Job. That is exactly the lossy behaviour I am trying to avoid.

Closure can reach the consumer in two places, and both need the catch. The first is the synchronous receive inside the loop: the channel was closed and drained before the consumer got there. The second is the throwOnFailure call at the top of invokeSuspend: the consumer was suspended in receive when close happened and is resumed with the exception. Only ClosedReceiveChannelException is caught in either place. Cancellation of the scope still arrives as a CancellationException and still ends the coroutine by throwing, as the existing comment says. Channel.close is called with a null cause, so receivers see ClosedReceiveChannelException and not some arbitrary cause. From Java the Kotlin default parameter is not available, so the null has to be passed explicitly.

Here is an example. Three clicks are sent, then close is called before the consumer has run. Today, with the channel closed by hand, the consumer records all three. On the fourth receive it throws, the job fails, and the scope is cancelled. With the change, the consumer records the same three. The fourth receive throws ClosedReceiveChannelException, the loop returns Unit.INSTANCE, and the returned Job completes normally. Now take a second case: the consumer is parked in receive with an empty buffer and close is called. It is resumed with a failed result. Today throwOnFailure rethrows and the coroutine fails. Afterwards it returns at the top of invokeSuspend and completes without recording anything.

Some comments become false and need rewording. The header's remark about the consumer living only as long as the scope needs to mention the new way to end it. The class comment says a send never fails, but after close a send throws ClosedSendChannelException. The field javadoc already qualifies its claim with "while the channel is open", so it can stay. The "until the scope ends" note on Consumer also gains the closed-and-drained case. The two new imports are Job and ClosedReceiveChannelException, both from kotlinx.coroutines, which the file already depends on.

Calling close twice is harmless. Channel.close returns false the second time and the same Job comes back. Calling close after the scope has already ended also just returns the finished Job. Buffered events stay unread in that case, which matches today's documented behaviour. Nothing about sending, ordering or recording changes while the channel is open. The constructor still launches the consumer with the same context and start mode; it now also stores the Job.

A test should pin down three things. First, events sent before close are all recorded in order, and the returned Job completes rather than being cancelled. Second, close while the consumer is suspended on an empty channel completes the Job normally, and the parent scope remains active afterwards. Third, a send after close throws, and cancelling the scope still stops the consumer as before.

@@ -2,7 +2,9 @@
  * Decouples callers from preference writes. Callers send events into the channel, and one consumer
  * coroutine, started in the constructor, receives them in order and records each in the history.
  * Because a single coroutine does all the recording, count updates never interleave. The consumer
- * lives only as long as the scope passed in; events sent after it ends stay unread.
+ * lives only as long as the scope passed in; events sent after it ends stay unread. Closing the
+ * queue instead refuses new events, lets the consumer record what is already buffered, and then
+ * ends the consumer normally without failing the scope.
  */
 package unnamed;
 
@@ -16,13 +18,15 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
+import kotlinx.coroutines.channels.ClosedReceiveChannelException;
 
 // Takes the actions CustomerSupportController runs (ClickEvent) without blocking the caller and
 // records them in ClickHistory one by one in the controller's scope. The channel has no limit, so
-// a send never fails.
+// a send never fails until the queue is closed.
 public final class ClickEventQueue {
     public final ClickHistory history;
     /**
@@ -31,14 +35,26 @@
      */
     public final Channel<ClickEvent> channel = ChannelKt.Channel(Channel.UNLIMITED, BufferOverflow.SUSPEND, null);
 
+    private final Job consumerJob;
+
     public ClickEventQueue(CoroutineScope scope, ClickHistory history) {
         this.history = history;
         // Launched in the constructor, so events can be consumed as soon as the queue exists;
         // DEFAULT start schedules it on the scope's dispatcher.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new Consumer(this, null));
+        consumerJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new Consumer(this, null));
     }
 
-    // Receives events until the scope ends.
+    /**
+     * Stops taking new events. Events already in the channel are still recorded, after which the
+     * consumer completes normally; join the returned job to wait for that. Sends after this call
+     * throw ClosedSendChannelException. Calling it again has no further effect.
+     */
+    public Job close() {
+        channel.close(null);
+        return consumerJob;
+    }
+
+    // Receives events until the scope ends, or until the channel is closed and drained.
     @SuppressWarnings({"unchecked", "rawtypes"})
     static final class Consumer extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
         final ClickEventQueue queue;
@@ -63,8 +79,12 @@
         @Override
         public Object invokeSuspend(Object result) {
             // A failed resume, such as the scope being cancelled while receive waits, is rethrown
-            // here and ends the loop.
-            ResultKt.throwOnFailure(result);
+            // here and ends the loop. A channel closed while receive waits ends it normally.
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (ClosedReceiveChannelException closed) {
+                return Unit.INSTANCE;
+            }
             // Label 1 is a resume after receive suspended: result is the event it got.
             if (label == 1) {
                 queue.history.record((ClickEvent) result);
@@ -73,7 +93,13 @@
                 // Set before each receive so that, if it suspends, the resumed call takes the
                 // branch above and records the event it got.
                 label = 1;
-                Object received = queue.channel.receive(this);
+                Object received;
+                try {
+                    received = queue.channel.receive(this);
+                } catch (ClosedReceiveChannelException closed) {
+                    // Closed with nothing left in the buffer: finish without failing the scope.
+                    return Unit.INSTANCE;
+                }
                 // On suspension the marker goes up to the caller; the coroutine machinery later
                 // calls invokeSuspend with the received event.
                 if (received == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
